A login attempted while the activity is finishing never reports an outcome: the login callback hears nothing, whether the activity is already closing at the start or closes between authorization and the user info fetch. Both cases should end as a cancelled login, with the callback's onCancel called for that platform, so progress state can be cleared. The public doOauthVerify and getPlatformInfo should stay silent as now.

Both doOauthVerify and getPlatformInfo wrap their call to the social service in a check that the activity is not finishing. When it is finishing they return without starting anything, and the listener they were given is simply dropped. That is acceptable for someone calling those methods directly, and the comment in doOauthVerify says as much. The combined login is different: it wraps the caller's UMLoginCallback in one of those listeners, so when the listener is dropped the caller is left waiting for an end that never comes.

The second step is the worse of the two. Authorization takes the user away for a while, and the activity can start finishing before the result arrives. UMAuthCallback.onComplete then calls getPlatformInfo, which does nothing, and UMDataCallback never runs. By that point the callback has probably been told that the login started, so a progress dialog may be up with nothing left to dismiss it. The first step has the same hole in a smaller form: a login begun on a finishing activity returns quietly.

I want the login itself to notice this, in one private helper that both steps consult before they go on. Making doOauthVerify and getPlatformInfo notify their listeners would change public methods for callers who pass their own listeners, and the two listener types differ, so the reporting would have to be written twice. Dropping the finishing check is no better, since it is there to avoid starting work on an activity that is going away. As for which signal to send, cancel describes the situation best: the screen is closing and no login failed, so an exception would mislead. I send onCancel alone, which should match how an ordinary cancel is reported; that is worth confirming against the cancel handler.

Take SHARE_MEDIA.SINA with isFinishing() true at the start. Today doOauthVerify skips the service and the callback receives no call; with the helper it receives onCancel(SINA) and doOauthVerify is not reached. If isFinishing() is false at the start but true when authorization completes, today onComplete hands a UMDataCallback to getPlatformInfo, which discards it; afterwards the callback gets onCancel(SINA) and the fetch is not attempted. With isFinishing() false both times, the helper returns false and the same two calls happen as before.

A caller will notice one new thing: onCancel can arrive synchronously, from inside the login call, with no start notification before it. Callback code that touches the window from onCancel should tolerate a finishing activity. Tests should pin down exactly one onCancel with the right platform in each finishing case, no service call for the skipped step, an unchanged path for a live activity, and continued silence when doOauthVerify or getPlatformInfo is called directly on a finishing one. The comments on those two methods should also say where the login reports this case.

@@ -78,19 +78,37 @@
 	
 	public void doOauthVerify(SHARE_MEDIA platform, SocializeListeners.UMAuthListener listener) {
 		// When the activity is finishing nothing is started and the listener receives no call at
-		// all.
+		// all. The login steps report that case themselves, through cancelIfFinishing.
 		if (!activity.isFinishing()) {
 			socialService.doOauthVerify(activity, platform, listener);
 		}
 	}
 	
 	public void getPlatformInfo(SHARE_MEDIA platform, SocializeListeners.UMDataListener listener) {
+		// Silent for a finishing activity, just like doOauthVerify.
 		if (!activity.isFinishing()) {
 			socialService.getPlatformInfo(activity, platform, listener);
 		}
 	}
 	
+	/**
+	 * Ends a login as cancelled when the activity is finishing, because neither step would start
+	 * then and the callback would wait forever.
+	 *
+	 * @return true if the login was ended and the next step must not be started
+	 */
+	private boolean cancelIfFinishing(SHARE_MEDIA platform, UMLoginCallback callback) {
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		callback.onCancel(platform);
+		return true;
+	}
+
 	private void doOauthVerifyAndgetPlatformInfo(final SHARE_MEDIA platform, final UMLoginCallback callback) {
+		if (cancelIfFinishing(platform, callback)) {
+			return;
+		}
 		doOauthVerify(platform, new UMAuthCallback(callback));
 	}
 
@@ -168,6 +186,11 @@
 
 		@Override
 		public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+			// The activity may have started finishing during authorization; the info fetch would
+			// then never report back, so the login ends here.
+			if (cancelIfFinishing(platform, callback)) {
+				return;
+			}
 			// The auth bundle is not read; success starts the second step, which ends the login
 			// through UMDataCallback.
 			getPlatformInfo(platform, new UMDataCallback(platform, callback));
